On the certificate edit panel the student's suburb can be typed into, although it belongs to the student's contact record and not to the certificate. The birth date beside it and the qualification level are already locked. Someone correcting a certificate could alter contact data without meaning to. Make the suburb display-only, and rework how the panel's text fields are set up so that each one plainly states whether it can be edited. Awarded and issued dates stay editable. Labels, positions, bound values and the fields shown for new and existing certificates must not change.

The panel puts two values from the student's contact next to the student lookup: the suburb and the date of birth. Both are reached through the same relation path, from the certificate to its student, then to the contact. The date of birth field calls setEnabled(false) before it gets its label and key. The suburb field sets a label and a key and is added straight away, so it keeps the enabled state it was created with, which is presumably editable.

That difference looks like an omission and not a decision. The comment on the suburb says that the field shows the chosen student's suburb, which is the language of display. The qualification level is a third value read through a relation, and it is disabled as well. Of the three text fields that show something owned by another record, the suburb is the only one left open.

The consequence matters because of where the key points. The suburb field is bound to student.contact.suburb, so a typed value has nowhere to go on the certificate itself. If the binding writes back in the usual way, which it probably does, the contact's address changes as a side effect of working on a certificate. The panel gives no hint that this would happen, and a contact's address is better changed where the rest of it can be seen.

The cause is how the text fields are put together. There are eight of them, and each repeats the same steps by hand: construct, perhaps disable, label, key, add. Read-only is expressed by one extra line in the middle of that sequence, and editable is expressed by its absence. A forgotten line therefore looks exactly like an intended editable field, and a reader cannot tell which of the two was meant.

The smallest answer is a single setEnabled(false) on the suburb. It would cure the symptom, but the next field would be just as easy to get wrong. I prefer two small private builders, createEditableField and createReadOnlyField, each taking a label and a property key. Every text field then has to name its kind at the point where it is added, and leaving the decision out is no longer possible.

I consider one builder with a boolean parameter and decide against it. A bare true or false after a label and a path says little at the call site, and it can be flipped or copied without anyone noticing. I also consider deriving the state from the key, treating any path with a dot as read-only. That works for student.contact.suburb, but the certificate number, printed date and revoked date sit directly on the certificate and are disabled today, so the path alone cannot decide.

The builders return the field and leave the add call to the layout code. The layout constraints differ from field to field: the awarded date uses "newline, skip", the certificate number uses "newline", and the others are added with no constraint. Keeping add where it is means each field goes through the same form of the call as now, with the same constraint text, and the position of every field can still be read in the place where the layout is described.

Take an existing certificate whose student lives in Newtown. Under the present lines the suburb field shows Newtown and is enabled, so the user can put the cursor in it and type Enmore, while the date of birth next to it is disabled. Under the new lines the field has the same label and the same key, so it should still show Newtown, but it is disabled just like the date of birth. Choosing another student should refresh it as before, since the key is what ties the field to the student.

Now take a new certificate, where isNewRecord is true. Today the awarded and issued dates are added and are enabled, and the block with the certificate number, printed date and revoked date is skipped. The new lines give the same outcome: two editable fields and nothing from that block. For an existing record isNewRecord is false, the three fields are added in the same order, and all three remain disabled. The condition itself does not move or change.

The order of calls inside the builders deserves some care. Every disabled field today calls setEnabled(false) immediately after construction, before the label and key, so the read-only builder keeps that order and does not disable a field that is already configured. It repeats two setter calls from the editable builder, which I accept in exchange for not depending on how the component reacts to a late change of state. The one difference is the certificate number, which currently sets its key before its label; the other text fields do the reverse, so this is probably harmless.

The only thing a user notices is that the suburb can no longer be edited from here. Anyone who has been using this panel as a shortcut to correct an address has to do it on the contact instead. I think that is right, because it treats the suburb the same way as the birth date beside it. The awarded and issued dates are the certificate's own values, and they stay open for entry.

Nothing changes for the code that creates the panel. CertificateEditController passes itself to the constructor and registers the result as CONTROL_PANEL_EDIT, and the constructor signature is not involved. The two builders are private, so they add nothing that other classes could come to rely on. They use only the component type and setters that the panel already uses, so no import has to change.

The comments need to follow the code. The opening description cites student.contact.suburb as an example of a key, so it is a good place to say that such text fields are read-only. The class comment should record the rule in full: which two text fields are editable, which three belong to other records, and which three are there for information. That gives whoever adds a ninth text field a basis for choosing a builder. The notes about sharing a row and skipping a cell still hold and should survive.

A test should build the panel once with a controller that reports a new record and once with one that reports an existing record, then find the text fields by property key. It should pin that student.contact.suburb is disabled in both cases, along with the birth date and the level, and that the awarded and issued dates are enabled in both. It should also check that the certificate number, printed date and revoked date are absent in the first case and present but disabled in the second. By hand, I would still check that a disabled suburb refreshes when a different student is picked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the certificate edit panel: student, qualification, certificate type, module outcomes,
  * notes and dates. Most fields are keyed by Certificate property paths such as
- * student.contact.suburb, and the parent controller's new-record flag decides whether the
+ * student.contact.suburb. Text fields that show another record's value, or a value the user does
+ * not set here, are read-only. The parent controller's new-record flag decides whether the
  * certificate number, printed date and revoked date are shown at all. The constructor captures
  * that flag before it calls initComponents, which builds and adds every component in a single
  * pass.
@@ -31,6 +32,11 @@
 
 /**
  * Panel which is responsible to produce editing a certificate details
+ * <p>
+ * Every text field is built either as editable or as read-only. Only the awarded and issued dates
+ * are editable text fields. The student's suburb and birth date and the qualification's level
+ * belong to other records and have to be changed there. The certificate number, printed date and
+ * revoked date are shown for information only.
  * 
  */
 public class CertificateEditView extends ViewPanel {
@@ -70,18 +76,12 @@
 		// after it share the first row.
 		add(contactField,"newline");
 
-		TextFieldWithLabel suburbField = new TextFieldWithLabel();
-		suburbField.setLabelText("Suburb");
-		// The path runs certificate → student → contact → suburb, so the field shows the chosen
-		// student's suburb.
-		suburbField.setPropertyKey(Certificate.STUDENT.dot(Student.CONTACT).dot(Contact.SUBURB).getName());
-		add(suburbField);
-		
-		TextFieldWithLabel dateOfBirthField = new TextFieldWithLabel();
-		dateOfBirthField.setEnabled(false);
-		dateOfBirthField.setLabelText("Date of birth");
-		dateOfBirthField.setPropertyKey(Certificate.STUDENT.dot(Student.CONTACT).dot(Contact.BIRTH_DATE).getName());
-		add(dateOfBirthField);
+		// Both paths run from the certificate through the chosen student to the contact. The values
+		// belong to the contact record, so they are shown here but not edited.
+		add(createReadOnlyField("Suburb",
+				Certificate.STUDENT.dot(Student.CONTACT).dot(Contact.SUBURB).getName()));
+		add(createReadOnlyField("Date of birth",
+				Certificate.STUDENT.dot(Student.CONTACT).dot(Contact.BIRTH_DATE).getName()));
 
 		ClairvoyanceField<Qualification> nationalCode = new ClairvoyanceField<Qualification>(Qualification.class);
 		nationalCode.setLabelText("National code");
@@ -97,13 +97,9 @@
 		qualificationField.setPropertyKey(Certificate.QUALIFICATION.getName());
 		add(qualificationField);
 
-		TextFieldWithLabel qualificationLevel = new TextFieldWithLabel();
-		qualificationLevel.setEnabled(false);
-		qualificationLevel.setLabelText("Level");
-		// Read-only level taken through the qualification relation, so it changes with whichever
+		// The level is taken through the qualification relation, so it changes with whichever
 		// qualification is selected above.
-		qualificationLevel.setPropertyKey(Certificate.QUALIFICATION.dot(Qualification.LEVEL).getName());
-		add(qualificationLevel);
+		add(createReadOnlyField("Level", Certificate.QUALIFICATION.dot(Qualification.LEVEL).getName()));
 
 		RadioButton discountPercent = new RadioButton();
 		discountPercent.setLabelText("Statement of Attainment");
@@ -144,41 +140,50 @@
 		privateNotesField.setLabelText("Private notes");
 		add(privateNotesField, "newline, height 80::, span, grow");
 
-		TextFieldWithLabel awardedOn = new TextFieldWithLabel();
-		awardedOn.setLabelText("Awarded on");
-		awardedOn.setPropertyKey(Certificate.AWARDED_ON.getName());
 		// "skip" leaves the first cell of the new row empty, so the award and issue dates sit in
 		// the later columns.
-		add(awardedOn, "newline, skip");
-		
-		TextFieldWithLabel issuedOn = new TextFieldWithLabel();
-		issuedOn.setLabelText("Issued on");
-		issuedOn.setPropertyKey(Certificate.ISSUED_ON.getName());
-		add(issuedOn);
+		add(createEditableField("Awarded on", Certificate.AWARDED_ON.getName()), "newline, skip");
+		add(createEditableField("Issued on", Certificate.ISSUED_ON.getName()));
 
-		// These three fields are added only for an existing certificate, and each is disabled, so
-		// its value is shown but not edited.
+		// These three fields are added only for an existing certificate. Their values are shown but
+		// not edited.
 		if (!isNewRecord) {
-			TextFieldWithLabel certificateNumber = new TextFieldWithLabel();
-			certificateNumber.setEnabled(false);
-			certificateNumber.setPropertyKey(Certificate.CERTIFICATE_NUMBER.getName());
-			certificateNumber.setLabelText("Certificate number");
-			add(certificateNumber, "newline");
-
-			TextFieldWithLabel printedOn = new TextFieldWithLabel();
-			printedOn.setEnabled(false);
-			printedOn.setLabelText("Printed on");
-			printedOn.setPropertyKey(Certificate.PRINTED_ON.getName());
-			add(printedOn);
-
-			TextFieldWithLabel revokedOn = new TextFieldWithLabel();
-			revokedOn.setEnabled(false);
-			revokedOn.setLabelText("Revoked on");
-			revokedOn.setPropertyKey(Certificate.REVOKED_ON.getName());
-			add(revokedOn);
+			add(createReadOnlyField("Certificate number", Certificate.CERTIFICATE_NUMBER.getName()), "newline");
+			add(createReadOnlyField("Printed on", Certificate.PRINTED_ON.getName()));
+			add(createReadOnlyField("Revoked on", Certificate.REVOKED_ON.getName()));
 		}
 		// Fixes the minimum width at 500px and keeps the minimum height the layout works out from
 		// the components just added.
 		setMinimumSize(new Dimension(500, (int) getMinimumSize().getHeight()));
 	}
+
+	/**
+	 * Builds a text field for a value of the certificate itself which the user sets in this panel.
+	 * 
+	 * @param labelText label of the field
+	 * @param propertyKey property path from the certificate to the value
+	 * @return the field, not yet added to the panel
+	 */
+	private TextFieldWithLabel createEditableField(String labelText, String propertyKey) {
+		TextFieldWithLabel field = new TextFieldWithLabel();
+		field.setLabelText(labelText);
+		field.setPropertyKey(propertyKey);
+		return field;
+	}
+
+	/**
+	 * Builds a disabled text field for a value which is only shown in this panel, either because it
+	 * belongs to another record or because the user does not set it here.
+	 * 
+	 * @param labelText label of the field
+	 * @param propertyKey property path from the certificate to the value
+	 * @return the field, not yet added to the panel
+	 */
+	private TextFieldWithLabel createReadOnlyField(String labelText, String propertyKey) {
+		TextFieldWithLabel field = new TextFieldWithLabel();
+		field.setEnabled(false);
+		field.setLabelText(labelText);
+		field.setPropertyKey(propertyKey);
+		return field;
+	}
 }
